The location-consent popup repeats itself. Its two button handlers each build their own listener and dismiss the dialog separately. The consent key is looked up in more than one place. The consent check returns a boolean through an if/else. The whole popup sits inside one nested condition. This makes a small class harder to read than it should be, and a later change to the stored key or to how consent is saved would have to touch several spots. The class should be tidied so that each of these facts lives in one place. Callers and stored data must behave exactly as they do now.

The class holds one in-memory answer to the question "has the user allowed location use". A null `configValue` means consent is still needed. `init` asks `ConfigManager` for the stored value in the background. `showPopup` builds an `AlertDialog` only when `needsLocationConsent()` is true. The allow button stores the key under itself and copies it into `configValue`. The decline button only dismisses. The behaviour is sound. The shape is more repetitive than the logic needs.

There are four separate awkward spots. `ConfigKey.LOCATION_ALLOW.getKeyValue()` is written out once in `init` and again inside the positive listener. That one string is both the storage key and the stored value, so it should have a single home. `needsLocationConsent` wraps a comparison in `if(...) return true; else return false;`, which is just the comparison. `showPopup` nests its entire body under `if(needsLocationConsent())`. It also declares two anonymous `DialogInterface.OnClickListener` classes that differ only in whether they record consent first, and both end in `dialog.dismiss()`. Finally, the builder is held in a local variable and called statement by statement, although each setter returns the builder.

For the key, I add a private static helper, `locationAllowKey()`, that returns `ConfigKey.LOCATION_ALLOW.getKeyValue()`. Both `init` and the consent-recording code will call it. I choose a method over a `static final` field on purpose. The singleton is created in a static initializer at the top of the class, and a method avoids any question of initialization order against the enum. The helper is private, so no caller sees it. The stored key and value remain exactly the same string, so saved preferences keep working.

The recording of consent moves into a private `grantConsent()` method. It calls `putConfig(configString, configString)` and then sets `configValue`, in the same order as today. The existing comment explaining why the key is stored as its own value moves with it. That comment is still true there, because `needsLocationConsent` still only tests for non-null.

For the buttons, I considered keeping two listeners and calling `grantConsent()` from the positive one. That would still leave two near-identical anonymous classes. Instead I build one listener and pass it to both `setPositiveButton` and `setNegativeButton`. It calls `grantConsent()` only when `which == DialogInterface.BUTTON_POSITIVE`, and it always calls `dialog.dismiss()`. The platform passes `BUTTON_POSITIVE` for the allow button and `BUTTON_NEGATIVE` for the decline button. The branch therefore reproduces the current split exactly. The comment about declining storing nothing stays inside the listener, next to the branch that now expresses it. I then chain the builder calls in the original order: positive button, negative button, message, show. The same strings and resources are used, so the dialog looks identical.

`showPopup` gets an early return, `if(!needsLocationConsent()) return;`, in place of the enclosing block. `needsLocationConsent` becomes `return configValue == null;`. Its doc comment, about returning true before `init`'s callback has run, stays accurate because the condition is unchanged.

Here are two concrete cases. First, `configValue` is null and the user taps allow. Today the positive listener receives which = -1 (`BUTTON_POSITIVE`), stores the key string against itself, sets `configValue` to that string, and dismisses. Afterwards `needsLocationConsent()` returns false. Under the new lines, the shared listener receives -1, takes the branch into `grantConsent()`, performs the same put and assignment, and dismisses. Afterwards `needsLocationConsent()` returns false as before. Second, `configValue` is null and the user taps decline. Today the negative listener receives -2 and only dismisses. Under the new lines, -2 fails the equality test, nothing is stored, and the dialog is dismissed. `configValue` stays null, so the next call to `showPopup` shows the dialog again, just as now.

Callers are unaffected. `StartActivity` still calls `init()`. The search dialog and the map fragment still check `needsLocationConsent()` before calling `showPopup`, and both public signatures stay the same. When consent is already recorded, `showPopup` still does nothing, now through the early return. One edge worth noting: if the dialog is dismissed without a button, for example by back or an outside tap, no listener fires in either version, so nothing changes there. No imports change, since `DialogInterface` is already imported for the listener type and the `BUTTON_POSITIVE` constant.

A test should pin down the contract rather than the structure. With `configValue` null, invoking the listener with `BUTTON_POSITIVE` must call `putConfig` with the key as both arguments and must make `needsLocationConsent()` false. Invoking it with `BUTTON_NEGATIVE` must leave `putConfig` uncalled and keep `needsLocationConsent()` true. Calling `showPopup` when consent is already set must not build a dialog. These checks hold for the current code and the new code alike, which is the point of a pure refactor.

@@ -33,9 +33,17 @@
     {
     }
 
+    /**
+     * The key under which consent is stored; the same string is also stored as the value.
+     */
+    private static String locationAllowKey()
+    {
+        return ConfigKey.LOCATION_ALLOW.getKeyValue();
+    }
+
     public void init()
     {
-        ConfigManager.instance().getConfigInBackground(ConfigKey.LOCATION_ALLOW.getKeyValue(),new ConfigManager.OnGetConfigFinishListener() {
+        ConfigManager.instance().getConfigInBackground(locationAllowKey(),new ConfigManager.OnGetConfigFinishListener() {
             @Override
             public void done(String value)
             {
@@ -49,39 +57,37 @@
      */
     public boolean needsLocationConsent()
     {
-        if(configValue == null) return true;
-        else return false;
+        return configValue == null;
     }
 
     public void showPopup(Context context)
     {
-        if(needsLocationConsent())
-        {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setPositiveButton(R.string.alert_allow_yes,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    String configString = ConfigKey.LOCATION_ALLOW.getKeyValue();
-                    // The key string is stored as its own value, since needsLocationConsent only
-                    // checks for non-null.
-                    ConfigManager.instance().putConfig(configString,configString);
-                    configValue = configString;
-                    dialog.dismiss();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(R.string.alert_allow_no,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Declining stores nothing, so the popup comes back the next time the auto
-                    // option is chosen.
-                    dialog.dismiss();
-                }
-            });
+        if(!needsLocationConsent()) return;
 
-            alertDialogBuilder.setMessage(R.string.text_user_location_allow_message);
-            alertDialogBuilder.show();
-        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Declining stores nothing, so the popup comes back the next time the auto
+                // option is chosen.
+                if(which == DialogInterface.BUTTON_POSITIVE) grantConsent();
+                dialog.dismiss();
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setPositiveButton(R.string.alert_allow_yes,listener)
+                .setNegativeButton(R.string.alert_allow_no,listener)
+                .setMessage(R.string.text_user_location_allow_message)
+                .show();
+    }
+
+    private void grantConsent()
+    {
+        String configString = locationAllowKey();
+        // The key string is stored as its own value, since needsLocationConsent only
+        // checks for non-null.
+        ConfigManager.instance().putConfig(configString,configString);
+        configValue = configString;
     }
 }
